When the system kills the app in the background while a link preview sheet is open, the sheet comes back on return but stays empty. The url and the source article name are lost, nothing is loaded, and the user can only dismiss the sheet and tap the link again. A sheet restored this way should remember which link it was showing and from which article, and fill itself in again. A sheet that is merely recreated, for example by rotation, should keep showing the details it already has without loading them again.

The sheet decides what to do in onCreateView by looking at url. A non-null value means a fresh launch, so it starts a load in the view model's scope. A null value means the fragment was recreated, and both fields are then copied from model.linkInfo.value. That second branch assumes the model still holds a state, which is right after a rotation and wrong after process death, because a view model does not live longer than its process.

After process death the fragment manager builds a new instance through the no-argument constructor, so url and nameArticleFrom are null as declared. The model is new as well, and with no state in it the safe calls in the else branch yield null for both fields. No load starts, so the observer has no link details to deliver and the sheet stays blank. The cause is that the only copy of the two values outside the fields sits in memory that dies with the process.

Take a sheet opened with url "article/42" and nameArticleFrom "Aspirin", and suppose the process is killed while it is in the background. With the present lines the recreated sheet ends with null in both fields and no loader running. With the new lines the saved bundle supplies "article/42" and "Aspirin", and because the model has no url, LinkInfoLoader runs with exactly those arguments. For a rotation after a state for "article/42" has arrived, both versions read the url from the model and neither loads again.

The instance state bundle is the natural place for this, since it is what the platform hands back after process death and onCreateView already receives it. Fragment arguments would survive too, but PreviewSheetLauncher creates the sheet with its plain constructor and the fields are assigned from outside, so arguments would push a change onto callers. Two short strings are also well within what a bundle is meant to carry; the loaded details themselves do not belong there and can be fetched again. Saving inside the sheet leaves the constructor and both public properties as they are.

The model keeps priority over the bundle. Its state is what the sheet restores from today, so a surviving model gives the same fields as before, and the bundle only fills a value the model lacks. The decision to load depends on whether the model has a url, not on whether a bundle exists, because a bundle is present after a rotation too and would otherwise cause a needless reload every time. If neither source has a url, nothing is loaded, as now.

One window deserves a mention. If the screen rotates before the model has received any state, the first load is still running in the retained scope, and the recreated sheet cannot tell that apart from a new process by looking at the state. It will start a second load for the same link. I accept that: it costs one repeated request in a brief interval, and both loads get the same url and name, so they should probably produce the same preview. In exchange, the two fields are filled in that case as well, where today they stay null.

Since two branches now start a load, I want the launch in one private helper that reads nameArticleFrom when it is called. The restoring branch therefore has to set the name before it calls the helper, or the loader would get an empty string in place of "Aspirin". A missing name still becomes an empty string for the loader, while the bundle keeps it as null. The comments that say a null url never leads to a load also have to change.

A test should save the sheet's state, rebuild it with a fresh view model store, and check that both fields return and that one load starts for the saved url. Plain activity recreation is not enough for this, because it retains the view model. A second test should cover that retained case with a state already present and check that no further load begins. A third can save a sheet with no article name and confirm that the url alone is enough to load again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that previews a link. It inflates a themed layout, starts loading link
  * details into a LinkPreviewViewModel, and re-renders through PreviewSetupAction whenever the
  * model's linkInfo changes. The url and nameArticleFrom fields are set before the sheet is shown.
- * When url is null, the sheet does not load again and instead restores both fields from the
- * model's last state. Button taps are routed back into onButtonClick, which reads the current
+ * When url is null, the sheet has been recreated and restores both fields from the model's last
+ * state. If the model holds none, as after process death, they come from the saved instance state
+ * and the link is loaded again. Button taps are routed back into onButtonClick, which reads the current
  * state from the model. On dismissal, the host reached through the listener is asked to resume its
  * preview.
  */
@@ -36,6 +37,11 @@
 import kotlinx.coroutines.launch
 
 class LinkInfoBottomSheet : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val STATE_URL = "url"
+        const val STATE_NAME_ARTICLE_FROM = "nameArticleFrom"
+    }
 
     /**
      * Set by the launcher; on dismiss, it is used to reach the host and resume its preview.
@@ -122,20 +128,23 @@
         buttonAddFavorite = view.findViewById(R.id.buttonAddFavorite)
 
         // The view model is scoped to this fragment, so its state outlives view recreation and
-        // configuration changes.
+        // configuration changes, but not the death of the process.
         model = ViewModelProvider(this).get(LinkPreviewViewModel::class.java)
         val currentUrl: String? = url
-        // A url means a fresh launch: loading runs on the IO dispatcher in the view model's scope,
-        // so it keeps going while the fragment is recreated. Without a url, the fields are
-        // refilled from the last state the model holds.
+        // A url means a fresh launch. Without one, the fields are refilled from the last state the
+        // model holds, or else from the saved instance state; in the latter case the details are
+        // gone too and have to be loaded again.
         if (currentUrl != null) {
-            val nameFrom = nameArticleFrom ?: ""
-            model.viewModelScope.launch(Dispatchers.IO) {
-                LinkInfoLoader(currentUrl, model, nameFrom).load()
+            startLoading(currentUrl)
+        } else {
+            val lastState = model.linkInfo.value
+            val restoredUrl = lastState?.url ?: savedInstanceState?.getString(STATE_URL)
+            url = restoredUrl
+            nameArticleFrom = lastState?.nameArticleFrom
+                ?: savedInstanceState?.getString(STATE_NAME_ARTICLE_FROM)
+            if (lastState?.url == null && restoredUrl != null) {
+                startLoading(restoredUrl)
             }
-        } else {
-            url = model.linkInfo.value?.url
-            nameArticleFrom = model.linkInfo.value?.nameArticleFrom
         }
 
         // Each emitted state is applied in a new coroutine on the fragment's lifecycle scope;
@@ -145,6 +154,23 @@
         })
 
         return view
+    }
+
+    /**
+     * Loads the link on the IO dispatcher in the view model's scope, so it keeps going while the
+     * fragment is recreated. The model and nameArticleFrom must be set before this is called.
+     */
+    private fun startLoading(linkUrl: String) {
+        val nameFrom = nameArticleFrom ?: ""
+        model.viewModelScope.launch(Dispatchers.IO) {
+            LinkInfoLoader(linkUrl, model, nameFrom).load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_NAME_ARTICLE_FROM, nameArticleFrom)
     }
 
     override fun onDestroy() {
